When the service-fee request fails or errors, the fee line keeps whatever it showed before, often the fee of an earlier province or city. While a new request is running, the stale value also stays. The line should show that the fee is loading, and then that it is unavailable if the request does not succeed, so users never see a wrong fee.

Each matching SendmessageBean starts a post to the fee endpoint with the province, city and category. Only `onSuccess` touches `tvFuwufei`, writing "另收" + zhuanScore + "%服务费". `onBeforeRequest`, `onFailure` and `onError` are empty, and the comment in `onSuccess` says outright that failure and error callbacks leave the earlier text unchanged. If the first event for one region returns a zhuanScore of 10, the line reads "另收10%服务费". If a later event for another region then fails, the line still reads "另收10%服务费". It looks like a real answer for the new region, but it is not. The same stale text also shows for as long as the second request is still running.

The fix lives in the callback this fragment already passes to `post_json`. `onBeforeRequest` sets a loading notice. `onFailure` and `onError` set an unavailable notice. A successful response overwrites either one with the fee, exactly as it does today. I keep the two notice texts as private constants on the fragment, so the two failure paths cannot drift apart. I considered clearing the text in `senmessage` before calling `getShoufeiInfo`. That would be a blank line with no explanation, and the failure cases would still need their own text, so the callback is the better home. The text stays as plain Chinese literals, matching the existing fee wording, rather than moving into resources for this one line.

The failure callbacks are probably delivered on the same thread as `onSuccess`, which already calls `setText` directly, so no extra posting is needed. `onBeforeRequest` runs as the request is issued, which happens from the main-thread subscriber. The comment in `onSuccess` that claims failures leave the text unchanged becomes false and has to be rewritten. Nothing outside the fragment changes. The page that creates the fragment just constructs it, and the binding class keeps binding `tvFuwufei` as before.

A test should fire two pricing events. The first succeeds with zhuanScore 10 and the line reads "另收10%服务费". The second fails, and the line must then read "服务费暂无法获取", not the old fee. While the second request is pending, the line should read "服务费获取中…".

@@ -41,6 +41,11 @@
      * Kept so onDestroyView can release the binding made in onCreateView.
      */
     Unbinder unbinder;
+    /**
+     * Shown in tvFuwufei while a fee request runs, and when it fails, so no earlier fee lingers.
+     */
+    private static final String FEE_LOADING = "服务费获取中…";
+    private static final String FEE_UNAVAILABLE = "服务费暂无法获取";
     @BindView(R.id.tvFuwufei)
     TextView tvFuwufei;
 
@@ -90,24 +95,24 @@
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getShoufeiInfo, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
-
+                tvFuwufei.setText(FEE_LOADING);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                tvFuwufei.setText(FEE_UNAVAILABLE);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Example: a zhuanScore of 10 puts 10 followed by % inside the fixed wording;
-                // failure and error callbacks leave the earlier text unchanged.
+                // failure and error callbacks replace the loading notice with FEE_UNAVAILABLE.
                 tvFuwufei.setText("另收" + resultBean.result.zhuanScore + "%服务费");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                tvFuwufei.setText(FEE_UNAVAILABLE);
             }
 
             @Override
